When the Instagram request fails, or there is no media to display, the Instagram section stays on the screen with an empty list under its profile label. To a shopper this looks broken. A section that ends up with nothing to show, including when its media limit is zero, should disappear and take no space. Sections that do have media should look as they do today.

Today fetchInstagramMedia only acts on success. A failed request is logged with Timber and becomes null through getOrNull, a null body or null data stops the safe-call chain, and an empty list is dropped by the isNotEmpty check. In each of those cases nothing reaches the UI thread. The adapter has already been set on rvInsta by then, so the list simply stays empty, while the rest of the section, such as the tvInstaUserProfileGrid label, is left as it was. The function also has no access to the views, because its only parameter is the limit.

I want one decision on the UI thread: either there is media for the adapter, or the section goes away. To get there I reduce every outcome to a plain list, by applying take to the data and then orEmpty, so that a failure, a null body, null data and empty data all become an empty list. The check then comes after the limit is applied rather than before it. That matters for a limit of 0: the present check sees a non-empty response and hands the adapter an empty list, which leaves the same blank section.

I pass the binding as a parameter instead of keeping it in a field next to adapter. Each request then hides exactly the section it was started for, even if showInstagram runs again on the same object before the response arrives. Another option is to keep the section hidden until media arrive, but that would change how every working section appears while it loads. Hiding only at the end leaves the loading state alone, at the cost of the section collapsing once the request has finished. I hide binding.root rather than rvInsta, since hiding the list alone would leave the profile label with nothing beneath it. The beGone extension probably sets the visibility to GONE, so the parent layout should give the space back; that is worth checking.

Two inputs show the difference. With 10 items and a limit of 6, the adapter receives the first 6 both now and afterwards. With an empty response and a null limit, the present code does nothing and the blank section remains, whereas the new code gets an empty list and hides the root. A null limit still means at most 4 items. CustomSectionsFragment creates an InstagramSection and calls showInstagram(data), and that call needs no change because only a private function gets a new parameter.

A test should pin down that the root is gone after an exception, a null body, null data, an empty list, and a non-empty list with a limit of 0. It should also confirm that the root stays visible and setMedia gets the first 6 of 10 items when the limit is 6. The visibility change has to happen inside runOnUiThread, because the coroutine runs on Dispatchers.IO. Failures must still be logged, so the onFailure call stays in front of getOrNull.

@@ -68,7 +68,8 @@
         }
 
         // A null instaMediaLimit shows at most 4 items.
-        fetchInstagramMedia(data.instaMediaLimit)
+        // The binding goes along so that a section left without media can be hidden.
+        fetchInstagramMedia(data.instaMediaLimit, binding)
 
         // A null username makes the tap do nothing.
         binding.tvInstaUserProfileGrid.setOnClickListener {
@@ -141,24 +142,27 @@
         binding.rvInsta.adapter = adapter
     }
 
-    private fun fetchInstagramMedia(limit: Int?) {
+    private fun fetchInstagramMedia(limit: Int?, binding: SectionInstaGramBinding) {
         CoroutineScope(Dispatchers.IO).launch {
-            // Any exception from the request is caught, logged with Timber, and leaves the adapter
-            // untouched, as does a null body or empty data.
+            // Any exception from the request is caught, logged with Timber, and counts as no
+            // media, as does a null body or null data.
             val result = runCatching {
                 rest.hulkAppsService.getInstaImages(
                     auth = preferences.appEmblem
                 )
             }
-            result.onFailure { Timber.e(it) }.getOrNull()?.body()?.data?.let {
-                if (it.isNotEmpty()) {
-                    // setMedia is posted to the UI thread because the coroutine runs on the IO
-                    // dispatcher; e.g. 10 items with a limit of 6 give the first 6.
-                    context.runOnUiThread {
-                        adapter?.setMedia(
-                            it.take(limit ?: 4).toArrayList()
-                        )
-                    }
+            // E.g. 10 items with a limit of 6 give the first 6; a limit of 0 gives none.
+            val media = result.onFailure { Timber.e(it) }.getOrNull()?.body()?.data
+                ?.take(limit ?: 4)
+                .orEmpty()
+            // Views are only touched on the UI thread because the coroutine runs on the IO
+            // dispatcher.
+            context.runOnUiThread {
+                if (media.isEmpty()) {
+                    // Hides the whole section, so that no label stands above an empty list.
+                    binding.root.beGone()
+                } else {
+                    adapter?.setMedia(media.toArrayList())
                 }
             }
         }
